The recruitment detail screen shows the contact email of a post as plain text, and nothing happens when you touch it. Someone who wants to apply has to retype the address by hand in their mail app. Tapping the email should open a new message to that address, with the job position as the subject. A long press should copy the address so it can be pasted elsewhere. If no mail app is installed, the address should still end up on the clipboard. A post without an email should react to neither gesture.

Right now the success callback of the load task writes the post's email into the `tv_email` TextView with `setText(recruitment.getEmail())`, and that is all it does with it. The screen registers only one click target, `btn_back`, in `onCreate`. The activity implements only `View.OnClickListener`, and `onClick` handles only the back button. A TextView is not clickable by default. So tapping or long-pressing the address today does nothing. For a recruitment post the email is the one way to act on what the screen shows, and the reader is left to copy it by eye.

The address is only known after `doExecute` returns and `onExecuteSucceeded` runs. Before that the row is empty, and if the post was deleted the screen finishes without ever setting it. So the handlers need the value that was loaded, not whatever text happens to be in the view. I plan to keep two fields, `email` and `position`, filled in the success callback next to the place where the views are populated. Both stay null until then. Any tap that arrives while the waiting view is still up, or for a post with no email, falls into an emptiness check and does nothing. I prefer this to reading the text back out of the TextView with `getText()`, because the field says plainly that the value comes from the model.

The listeners go on in `onCreate`, next to the back button's. The click goes through the existing `onClick(View)` with a second branch on `R.id.tv_email`. For the long press the class also implements `View.OnLongClickListener`. Adding an interface to the `implements` clause is compatible: the places that start this screen only pass it to `intent.setClass`, so nothing they do changes. An anonymous listener would also work. Routing through the activity keeps the pattern the file already uses for `btn_back`.

To compose the message I use `Intent.ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts`. I don't concatenate a string and parse it, because `fromParts` encodes the scheme-specific part, so an address with unusual characters is not misread as query parameters. SENDTO with mailto limits the choice to mail clients, unlike ACTION_SEND, which would also offer chat apps. The job position goes in as `Intent.EXTRA_SUBJECT`, since that is what an applicant would write anyway. It is only added when it is not empty, so a post with no position does not produce an empty subject extra.

The address is trimmed before it is stored, because stray whitespace in the data would end up inside the mailto Uri. The TextView keeps showing `recruitment.getEmail()` exactly as before, so what the screen displays does not change. I assume `getEmail()` returns a String, since its result goes straight into `setText` and is compared nowhere else. That is probably so, but it is worth checking against the model class.

I could check `resolveActivity` before starting the composer. On newer platform versions, though, package visibility rules can make that lookup return null even when mail apps exist, unless the manifest declares a query. That would wrongly send users to the fallback. So I call `startActivity` and catch `ActivityNotFoundException` instead. Only a device with no handler at all ends up in the catch. There the address is copied to the clipboard, so the user still leaves with something usable. I keep no toast here: the only message this file shows is a resource, and I don't want to introduce hard-coded user text.

The long press copies the address through `ClipboardManager` with `ClipData.newPlainText`. It returns true only when the email is not empty. If `email` is empty it returns false, so the platform treats the gesture as unhandled instead of swallowing it silently. The copy helper checks for a null clipboard service, because `getSystemService` is allowed to return null. The long-press branch and the no-mail-app fallback share the same copy helper, so the two paths cannot drift apart.

Two examples. First, a loaded post whose email is a normal address with a trailing space and whose position is "Android Engineer". Today, tapping the row does nothing. Afterwards, the tap opens a mail composer addressed to the trimmed address with the subject "Android Engineer", and a long press puts the trimmed address on the clipboard and returns true. Second, a post whose email is null. Today nothing happens either. Afterwards, `email` stays null, so the tap hits the `TextUtils.isEmpty` check and returns, and the long press returns false. The row still displays whatever `setText(null)` shows, as before.

Beyond the new methods, the import block needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. The class Javadoc should mention the two gestures. The file's header comment lists the email among the shown fields, and that stays true, so it needs no change. Loading, the deleted-post path, the picture grid and the comment section are not touched.

A test should pin down a few things. After a successful load, clicking `tv_email` starts a SENDTO intent whose data is a mailto Uri carrying the trimmed address, with the position as subject. With no resolving activity, the click leaves the address on the primary clip. A long press on a loaded email copies it and reports handled. Before load, or with a null or blank email, neither gesture starts anything or changes the clipboard.

@@ -8,7 +8,14 @@
  */
 package cn.evvavia.ui.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +35,16 @@
 
 /**
  * Detail of a recruitment post (RecruitmentApi/retrieveRecruitmentInfo) with its comments. Started
- * with the recruitment id as int "id".
+ * with the recruitment id as int "id". Tapping the email opens a mail composer addressed to it with
+ * the position as subject; a long press copies the address.
  */
-public class RecruitmentDetailAct extends BaseReceiverAct implements View.OnClickListener {
+public class RecruitmentDetailAct extends BaseReceiverAct implements View.OnClickListener, View.OnLongClickListener {
 
 	private int recruitmentId;
 	private ActivityDetailAct.CommentSection commentSection;
+	// Filled once the post has loaded and null until then, so taps on the email before that do nothing.
+	private String email;
+	private String position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
 		setContentView(R.layout.recruitment_detail);
 		waitingView = (WaitingView) findViewById(WaitingView.WAITING_VIEW_ID);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The email opens a mail composer on tap and copies the address on long press.
+		View emailView = findViewById(R.id.tv_email);
+		emailView.setOnClickListener(this);
+		emailView.setOnLongClickListener(this);
 
 		// A missing extra gives 0, which is still sent to the server.
 		recruitmentId = getIntent().getIntExtra(ExtraConfig.KEY_CHANCE_RELEVANCY, 0);
@@ -70,6 +85,8 @@
 					return;
 				}
 				Recruitment recruitment = result.getRecruitment();
+				position = recruitment.getPosition();
+				email = recruitment.getEmail() == null ? null : recruitment.getEmail().trim();
 				((TextView) findViewById(R.id.tv_title)).setText(recruitment.getPosition());
 				((TextView) findViewById(R.id.tv_type)).setText(recruitment.getJobCategoryName());
 				((TextView) findViewById(R.id.tv_org_name)).setText(recruitment.getOrgName());
@@ -92,6 +109,40 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finishWithAnim();
+		} else if (v.getId() == R.id.tv_email) {
+			composeEmail();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_email && !TextUtils.isEmpty(email)) {
+			copyEmail();
+			return true;
+		}
+		return false;
+	}
+
+	private void composeEmail() {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (!TextUtils.isEmpty(position)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, position);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a mail app the address is at least kept on the clipboard for pasting elsewhere.
+			copyEmail();
+		}
+	}
+
+	private void copyEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
 		}
 	}
 }
